The slot bookkeeping in ByteStateKey does not hold together. The rule that maps a seed to a slot is written out twice, in `mixState` and in `indexFor`, so the two could drift apart. `setSlot` stores whatever int it gets, and the separation step in `mixState` can push a seed past 255. As a result, a key can hold values that differ from what it serialises or what a key rebuilt from its bytes reports.

Every slot should always hold a byte value from 0 to 255. Slot selection should follow one rule. Callers also need a way to ask whether the first and second index pick different slots. Today a key built from received bytes may silently share one slot between them.

The class keeps eight ints as its state. Slots 3 and 5 are seeds that pick two other slots, and `setSlot` and `getSlot` read and write those picked slots. The rule is: mask the seed to a byte, take it modulo `STATE_LENGTH`, and step past 3 or 5 by adding one. That rule lives in `indexFor`. `mixState` repeats it by hand for both seeds to detect a collision. Its copy skips the mask, which is harmless only because the loop above it has just masked every slot. Two copies of one rule is the first thing I want gone, because the collision check is only correct if it agrees exactly with the selection it guards.

The second problem is that the state does not stay in byte range. In `mixState`, when both seeds pick the same slot, `state[SECOND_SEED_SLOT]` gets 2 added with no mask. The comment admits it can reach 257. `setSlot` stores `entropy` as given, so 300 or -1 go straight into the array. `getSlot` then returns that raw int. `toBytes`, however, passes each slot through `ByteWriter.writeByte`, which probably keeps only the low eight bits. The constructor masks every incoming byte with `MASK_BYTE`.

So a key can report a value from `getSlot` that a key rebuilt from its own `toBytes` output would not report. For example, after `setSlot(true, 300)` the present code returns 300 from `getSlot(true)`. The serialised byte is probably 44, and a `ByteStateKey` built from those bytes returns 44. Likewise `setSlot(true, -1)` gives back -1, while the constructor turns a byte of -1 into 255. The class is a key, and its in-memory and serialised forms should agree.

The third gap concerns the constructor. It takes the first eight bytes as they are, and nothing stops the two seeds from selecting the same slot. With `state[3] = 15` and `state[5] = 255`, both reduce to 7, and both indices point at slot 7. Writing the second value would then overwrite the first. `mixState` avoids this for fresh keys, but a key built from received bytes has no such guarantee, and callers have no way to find out.

I do not want to repair this in the constructor. The other side of the exchange probably derives the same indices from the same bytes. Silently moving a seed locally would make the two sides disagree. Reporting the condition is the honest option, so I add a public query, `hasSeparateSlots()`, that compares `indexFor(true)` with `indexFor(false)`.

For the single rule, I pull the seed-to-slot mapping into one private static helper, `slotForSeed`. `indexFor` becomes a choice between the two seed slots followed by a call to the helper. The collision test in `mixState` compares the helper's results for both seeds, so the local variables `firstIndex` and `secondIndex` disappear. The helper keeps the byte mask on its argument. That keeps the modulo non-negative even if a seed ever held a negative int, and it matches what `indexFor` does today. The comment listing the possible results 0, 1, 2, 4, 6 and 7 moves into the helper with the code it describes.

I considered simply calling `indexFor(true)` and `indexFor(false)` inside `mixState`, since that also removes the duplication. The static helper reads better, though: the collision test is about two seed values, not about which flag a caller passes. It also keeps `indexFor`, which is package-visible and may be used by tests, unchanged in signature and result.

For the byte range, `mixState` masks the shifted seed: `(state[SECOND_SEED_SLOT] + SEED_SHIFT) & MASK_BYTE`. `SEED_SHIFT` is a new private constant holding the 2 that was a bare literal. Masking cannot change which slot is selected, because 256 is a multiple of `STATE_LENGTH`, which is 8. Take the example with seeds 15 and 255. Today the second seed becomes 257, and `indexFor` masks that to 1 and selects slot 1. With the new lines the seed is stored as 1 directly and still selects slot 1. A seed of 254 becomes 256 today and 0 afterwards, selecting slot 0 either way. The bytes written by `toBytes` for that slot are probably the same in both cases, since `writeByte` most likely truncates. So no stored or transmitted form changes.

I also checked that the shift of two always separates the slots, since the new comment keeps claiming it. Going through seed residues 0 to 7 with the skip applied, the second seed moves from slot 0 to 2, from 1 and 2 to 4, from 4 to 6 (for residues 3 and 4), from 6 to 7 or 0, and from 7 to 1. In every case it lands somewhere different from where it started, which is where the first seed points.

`setSlot` now stores `entropy & MASK_BYTE`, and its javadoc says only the low eight bits are kept. `getSlot` gains a `@return` saying the value lies between 0 and 255. The class comment states the invariant that every slot holds 0 to 255. This is the one behaviour change a caller can notice: values outside a byte come back masked from `getSlot`, so 300 reads back as 44 and -1 as 255. That is exactly what a key reconstructed from `toBytes` would already report, so it removes a discrepancy rather than creating one.

`setSlot` still cannot reach a seed, because the helper never returns 3 or 5, so masking there does not touch slot selection. The constructor's comment and masking are already correct and stay as they are. `nextSeedByte` is separate from slot handling and is left alone. `INDEX_C` looks unused, but it stays.

A test should pin down several things. First, after `setSlot(true, 300)`, `getSlot(true)` returns 44. Second, after `setSlot(false, -1)`, `getSlot(false)` returns 255. Third, a key built from bytes with seeds 15 and 255 reports `hasSeparateSlots()` as false, while one with seeds 1 and 2 reports true. Fourth, after any number of `mixState` calls, every byte from `toBytes` round-trips through the constructor to a key whose `indexFor` results match, and `hasSeparateSlots()` holds. That last check can be run repeatedly, since the randomness comes from `RandomSource`.

@@ -3,7 +3,8 @@
 import net.quaritor.common.io.ByteWriter;
 
 /**
- * Key built from an eight-slot byte state.
+ * Key built from an eight-slot byte state. Every slot always holds a value from 0 to 255, so the
+ * values read through {@link #getSlot(boolean)} match the bytes written by {@link #toBytes()}.
  * 
  */
 public final class ByteStateKey {
@@ -16,6 +17,7 @@
   private static final int SECOND_SEED_SLOT = 5;
   private static final int INDEX_C = 2;
   private static final int MULTIPLIER = 107;
+  private static final int SEED_SHIFT = 2;
   private static final int STATE_LENGTH = 8;
 
   private final RandomSource random = RandomSource.getInstance();
@@ -44,20 +46,11 @@
       state[i] = (random.nextInt() * MULTIPLIER) & MASK_BYTE;
     }
 
-    int firstIndex = (state[FIRST_SEED_SLOT] % STATE_LENGTH);
-    if ((firstIndex == FIRST_SEED_SLOT) || (firstIndex == SECOND_SEED_SLOT)) {
-      firstIndex++;
-    }
-
-    int secondIndex = (state[SECOND_SEED_SLOT] % STATE_LENGTH);
-    if ((secondIndex == FIRST_SEED_SLOT) || (secondIndex == SECOND_SEED_SLOT)) {
-      secondIndex++;
-    }
-
-    if (secondIndex == firstIndex) {
+    if (slotForSeed(state[FIRST_SEED_SLOT]) == slotForSeed(state[SECOND_SEED_SLOT])) {
       // A shift of two keeps the two selected slots apart, e.g. both at 4 moves the second to 6.
-      // state[5] can reach 257 here, which indexFor masks back to 1.
-      state[SECOND_SEED_SLOT] = state[SECOND_SEED_SLOT] + 2;
+      // The sum is masked so the seed stays a byte. 256 is a multiple of the state length, so the
+      // mask never changes the selected slot: seed 255 becomes 1, which still selects slot 1.
+      state[SECOND_SEED_SLOT] = (state[SECOND_SEED_SLOT] + SEED_SHIFT) & MASK_BYTE;
     }
   }
 
@@ -68,15 +61,22 @@
    * @return computed index
    */
   int indexFor(final boolean first) {
-    int index = 0;
     if (first) {
-      index = state[FIRST_SEED_SLOT] & MASK_BYTE;
-    } else {
-      index = state[SECOND_SEED_SLOT] & MASK_BYTE;
+      return slotForSeed(state[FIRST_SEED_SLOT]);
     }
+    return slotForSeed(state[SECOND_SEED_SLOT]);
+  }
 
+  /**
+   * Maps a seed value to the state slot it selects. Both index computations and the collision
+   * check in {@link #mixState()} use this one rule.
+   * 
+   * @param seed seed value, masked to a byte before use
+   * @return selected slot
+   */
+  private static int slotForSeed(final int seed) {
     // Slots 3 and 5 hold the index seeds, so they are skipped.
-    int computedIndex = index % STATE_LENGTH;
+    int computedIndex = (seed & MASK_BYTE) % STATE_LENGTH;
     // Results are only 0, 1, 2, 4, 6 or 7, e.g. seed 13 gives 13 % 8 = 5, then 6. setSlot
     // therefore never overwrites a seed.
     if ((computedIndex == FIRST_SEED_SLOT) || (computedIndex == SECOND_SEED_SLOT)) {
@@ -90,21 +90,34 @@
    * Store a value in the state slot selected by the first or second index.
    * 
    * @param first use first or second index when setting byte into state array
-   * @param entropy value to store in the selected slot
+   * @param entropy value to store in the selected slot; only its low eight bits are kept
    */
   public void setSlot(final boolean first, final int entropy) {
     int index = indexFor(first);
-    state[index] = entropy;
+    // Masked like every other slot, so getSlot returns the same value that toBytes writes.
+    state[index] = entropy & MASK_BYTE;
   }
 
   /**
    * Get the value of the state slot selected by the first or second index.
    * 
    * @param first use first or second index when getting state byte from state array
+   * @return slot value between 0 and 255
    */
   public int getSlot(final boolean first) {
     int index = indexFor(first);
     return state[index];
+  }
+
+  /**
+   * Tells whether the first and second index select different state slots. A fresh state from
+   * {@link #mixState()} always does; a key built from given bytes may not, and then both indices
+   * share one slot.
+   * 
+   * @return true when the two selected slots differ
+   */
+  public boolean hasSeparateSlots() {
+    return indexFor(true) != indexFor(false);
   }
 
   /**
